The qualified-investor prompt is tested only on the products tab. Nothing checks that Home, Mine or More leave it alone for an account that has not passed the check. A test should pin the prompt to the products tab, so a leak to other tabs is caught.

The present prompt test sets the account status to 0x1F, which lacks bit 0x20, and expects one ProfressionalDialog from the products tab. It then sets 0x3F and expects no second one. That covers the account-status side of the rule. It does not cover the tab side. If the check also ran when Mine or More is chosen, every existing assertion would still pass, because the test never chooses those tabs while the status is 0x1F. An account that has not passed the check could then be prompted on every tab.

I want a separate case rather than more steps in the existing test. The existing one changes the status halfway, so mixing in other tabs would make a failure harder to read. The new case keeps 0x1F throughout. It records professionalPrompts() right after start instead of assuming zero, so anything the start-up on Home might show does not matter. Then it chooses Mine, More and Home and expects the count to be unchanged. Finally it chooses products and expects exactly one more. That last step matters: without it, the test would also pass if no prompt could appear at all, for example if the status were not read. It reuses the professionalPrompts helper, which counts every ProfressionalDialog shown so far, open or closed. A prompt that was shown and dismissed at once would still be counted.

Concretely, with status 0x1F and a baseline of b after start, choosing Mine, More and Home must leave the count at b. Then choosing products must give b + 1. If the check leaked to Mine, the count after the three tabs would already be b + 1 and the first assertion fails. A stored user is present throughout, so none of these tabs should send anyone to login. That keeps the case free of the login branches.

The header comment describes the prompt only as tied to account status. I extend that sentence so it also says the prompt belongs to the products tab alone, which keeps the summary true once this case exists.

@@ -4,7 +4,7 @@
  * unhidden fragment in contentFrame_main. Cases cover each tab's fragment and sending tabs that
  * need a user to LoginActivity once the stored login is wiped. Others cover the local broadcasts
  * and the jpme extra that switch tabs, receivers after destroy, the qualified-investor prompt tied
- * to account status, and the double back press.
+ * to account status and shown by the products tab alone, and the double back press.
  */
 package com.ixbetro.client.main;
 
@@ -199,6 +199,24 @@
     }
 
     @Test
+    public void otherTabsNeverAskForTheQualifiedInvestorCheck() throws Exception {
+        login("13800000001", "Test1234");
+        // 0x1F lacks bit 0x20, so products would prompt; Mine, More and Home must not add one.
+        prefs().setAccountStatus(0x1F);
+        TaiheHuiMainAct main = start();
+        long before = professionalPrompts();
+        selectTab(main, R.id.rb_tab_mine);
+        selectTab(main, R.id.rb_tab_more);
+        selectTab(main, R.id.rb_tab_main);
+        assertEquals(before, professionalPrompts());
+
+        // The same account still gets one prompt from products, so the check above does not pass
+        // merely because no prompt can appear at all.
+        selectTab(main, R.id.rb_newtab_productlist);
+        assertEquals(before + 1, professionalPrompts());
+    }
+
+    @Test
     public void backTwiceLeaves() throws Exception {
         login("13800000001", "Test1234");
         TaiheHuiMainAct main = start();
